The alias constants in FundConstants (CODE_1_ALT, CODE_0_ALT, CODE_2_ALT, CODE_0_B, CODE_0_C, CODE_05_B, CODE_43_B, TYPE_1_B, TYPE_2_B) each repeat their own literal. Nothing ties them to the names they are meant to equal. If someone edits one literal, the helper's status and transaction-type matching quietly splits: one name matches and its twin does not.

The header comment also leaves out the CODE_2 / CODE_2_ALT pair.

Each group of equal names should be guaranteed to stay equal, with one obvious place to change the value. Every name and value should stay exactly as it is for callers.

Today the class declares every string constant with its own string literal. The header comment states that several names share one value, and that either name of a pair matches the same input. FundStatusHelper depends on that. It compares server status and transaction type values with equals against CODE_05, CODE_43, CODE_20, CODE_22, CODE_24 and the 22xx and 24xx codes. Other code in the program probably reaches for the twin names such as CODE_43_B or CODE_05_B for the same values.

The weakness is that the equality exists only by coincidence of typing. CODE_43 is declared as "43", and further down CODE_43_B is declared again as "43". If a maintainer changes CODE_43 to "44" because the server renumbers that state, CODE_43_B still holds "43" and the compiler says nothing. FundStatusHelper then matches "44" while anything comparing against CODE_43_B still matches "43". The same status gets two different answers depending on which name the caller picked. That is the kind of logic fault that only shows as a wrong label on screen.

The header comment is already incomplete, which shows the risk is real. It lists the "0", "1", "43", "05" and TYPE groups. It does not mention CODE_2_ALT, which is declared as "2" exactly like CODE_2. A reader relying on the comment would not know CODE_2_ALT is an alias at all. They could change CODE_2 and leave CODE_2_ALT behind.

My fix gives each group one primary name that holds the literal, and declares every other name in the group as that primary. CODE_1_ALT becomes CODE_1. CODE_0_ALT, CODE_0_B and CODE_0_C become CODE_0. CODE_2_ALT becomes CODE_2. CODE_05_B becomes CODE_05 and CODE_43_B becomes CODE_43. TYPE_1_B and TYPE_2_B become TYPE_1 and TYPE_2. All the primaries are declared above their aliases, so there is no forward reference in any initializer and the declaration order stays legal.

The important property is that nothing changes for callers. A static final String whose initializer is the simple name of another constant variable is still a constant expression under the Java rules. Each alias stays a compile-time constant with the identical value. It can still appear as a case label in a switch on a string, and it is still inlined into callers at compile time. Classes compiled earlier against the old literals already carry "43", "05", "1" and so on inlined, and those values do not move. So there is no binary or behavioural difference. Interning is unaffected too: the alias and the primary resolve to the same interned string, just as two equal literals do today.

Take an example. A status of "43" today is matched by CODE_43.equals(status) and would be matched by CODE_43_B.equals(status), because both literals are "43". Under the new lines CODE_43_B is CODE_43, so both still give true for "43" and false for "44". The difference appears only under a future edit. If CODE_43 is changed to "44", both names now give true for "44" and false for "43", instead of splitting. Likewise a transaction type "1" is matched by TYPE_1 and TYPE_1_B before and after. An input of "01" is matched by neither, before and after.

I considered other routes the code suggests. Removing the aliases outright would be cleaner, but other files may use those names, so every name must stay. Marking the aliases deprecated would push warnings onto callers that are doing nothing wrong, which is a visible change nobody asked for. Folding the groups together further is also tempting. TYPE_0 equals CODE_0, and TYPE_1 equals CODE_1 by value. But the header deliberately keeps the TYPE group separate from the CODE group. TYPE_0 sits in a run with TYPE_1 through TYPE_4, while CODE_0 is a status. Tying a type to a status would couple two meanings that merely share a digit today, so TYPE_0 keeps its own literal. CODE_5 and CODE_05 differ ("5" against "05"), so they are not a group either.

To make the tie visible from both ends, I put a short javadoc on each primary. It names the aliases that are declared from it, so someone changing CODE_0 sees at once that three other names follow. Each alias gets a one-line javadoc pointing at its primary. CODE_43 deserves a specific note, because the helper uses it both as a status and as a transaction type when choosing the unit text. Changing it affects both comparisons and CODE_43_B as well.

The header comment has to be rewritten, because it is now both incomplete and about to be imprecise. It gains the CODE_2 and CODE_2_ALT pair. It also explains that the first name of each group holds the literal and the others are declared from it, so the group cannot drift. It notes that the aliases remain compile-time constants. It says "any name of a group" rather than "either name of a pair", since the "0" group has four members. The existing notes about the 24xx and 22xx codes and the transaction types remain true and need no change.

Some edge cases stay out of scope. The int constants INT_7, INT_4 and INT_1 have no aliases, so they are untouched. IS_ENABLED is a separate concern and stays exactly as it is. CODE_2001 through CODE_2003 and CODE_2002 are not aliases of anything and keep their literals. USER_AUTHO, CODE_M00000 and the action strings are likewise unaffected.

A test should pin the grouping down so it cannot regress. For every group it should assert that each alias equals its primary, for example CODE_0_C against CODE_0 and CODE_43_B against CODE_43. It should also assert the concrete values callers rely on today: "1", "0", "2", "43", "05", "1" and "2". A future edit to a primary would then fail loudly rather than silently diverge. A small switch on a string that uses an alias as a case label would confirm the aliases are still constant expressions. Finally, a check that TYPE_0 still equals "0" guards against someone later folding it into the CODE group by mistake.

@@ -1,9 +1,12 @@
 /*
  * Shared string and int codes. FundStatusHelper compares these codes with equals against server
  * status and transaction type values. Several names share one value (CODE_1 and CODE_1_ALT;
- * CODE_0, CODE_0_ALT, CODE_0_B and CODE_0_C; CODE_43 and CODE_43_B; CODE_05 and CODE_05_B; TYPE_1
- * and TYPE_1_B; TYPE_2 and TYPE_2_B). Because the values are equal, either name of a pair matches
- * the same input.
+ * CODE_0, CODE_0_ALT, CODE_0_B and CODE_0_C; CODE_2 and CODE_2_ALT; CODE_43 and CODE_43_B;
+ * CODE_05 and CODE_05_B; TYPE_1 and TYPE_1_B; TYPE_2 and TYPE_2_B). The first name of each group
+ * holds the literal and every other name in the group is declared as that first name, so the
+ * group cannot drift apart when one literal is changed. Because the values are equal, any name of
+ * a group matches the same input. Each alias is still a compile-time constant, so it keeps working
+ * in switch labels and is inlined by callers exactly as before.
  */
 package com.quatatec.finance.ui.fundstatus;
 
@@ -15,10 +18,19 @@
 
     public static final String CODE_6="6";
 
+    /**
+     * Primary of the "0" group; CODE_0_ALT, CODE_0_B and CODE_0_C are declared from it.
+     */
     public static final String CODE_0="0";
 
+    /**
+     * Primary of the "1" group; CODE_1_ALT is declared from it.
+     */
     public static final String CODE_1="1";
 
+    /**
+     * Primary of the "2" group; CODE_2_ALT is declared from it.
+     */
     public static final String CODE_2="2";
 
     public static final String CODE_3="3";
@@ -29,6 +41,9 @@
 
     public static final String CODE_04="04";
 
+    /**
+     * Primary of the "05" group; CODE_05_B is declared from it.
+     */
     public static final String CODE_05="05";
 
     public static final String CODE_06="06";
@@ -37,15 +52,20 @@
 
     public static final String CODE_08="08";
 
-    public static final String CODE_1_ALT="1";
+    /** Alias of CODE_1; always holds the same value. */
+    public static final String CODE_1_ALT=CODE_1;
 
-    public static final String CODE_0_ALT="0";
+    /** Alias of CODE_0; always holds the same value. */
+    public static final String CODE_0_ALT=CODE_0;
 
-    public static final String CODE_2_ALT="2";
+    /** Alias of CODE_2; always holds the same value. */
+    public static final String CODE_2_ALT=CODE_2;
 
-    public static final String CODE_0_B="0";
+    /** Alias of CODE_0; always holds the same value. */
+    public static final String CODE_0_B=CODE_0;
 
-    public static final String CODE_0_C="0";
+    /** Alias of CODE_0; always holds the same value. */
+    public static final String CODE_0_C=CODE_0;
 
     public static final int INT_7=7;
 
@@ -59,13 +79,24 @@
 
     public static final String ACTION_SEE_NO_MORE_FUND_INFO = "SeenoMoreFundInfo";
 
+    /**
+     * Primary of the TYPE "1" group; TYPE_1_B is declared from it.
+     */
     public static final String TYPE_1 = "1";
 
+    /**
+     * Primary of the TYPE "2" group; TYPE_2_B is declared from it.
+     */
     public static final String TYPE_2 = "2";
 
+    /**
+     * Primary of the "43" group; CODE_43_B is declared from it. FundStatusHelper compares it both
+     * as a status and as a transaction type, so a change here affects both checks.
+     */
     public static final String CODE_43="43";
 
-    public static final String CODE_05_B = "05";
+    /** Alias of CODE_05; always holds the same value. */
+    public static final String CODE_05_B = CODE_05;
 
     /**
      * In FundStatusHelper, the 24xx codes map to redemption states and the 22xx codes to
@@ -102,13 +133,16 @@
 
     public static final String CODE_24="24";
 
-    public static final String CODE_43_B="43";
+    /** Alias of CODE_43; always holds the same value. */
+    public static final String CODE_43_B=CODE_43;
 
-    public static final String TYPE_1_B="1";
+    /** Alias of TYPE_1; always holds the same value. */
+    public static final String TYPE_1_B=TYPE_1;
 
     public static final String TYPE_0="0";
 
-    public static final String TYPE_2_B="2";
+    /** Alias of TYPE_2; always holds the same value. */
+    public static final String TYPE_2_B=TYPE_2;
 
     public static final String TYPE_3 = "3";
 
